The order confirmation screen trusts the preview response completely. If the server sends no body, no pay list, a null entry in the pay list, or an entry with no name, building the payment rows fails partway through. The view then gets the order model but never the address or the payment rows. I want a malformed preview handled gracefully. A missing body should show up as an ordinary load failure. Otherwise the screen should show the freight row plus only the pay entries that have a label. A missing value should show as blank rather than as "null".

Today the success callback of the preview request does three things in order. It hands the model to onGetOrderSubmitInfoSuccess, builds the payment rows with getPaymentInfoNormal, and then delivers the address and the rows. getPaymentInfoNormal dereferences model right away to build the freight row. It then loops over model.payList and reads name and value from every entry. Nothing checks whether model, the list or any entry is present, and the comment above the loop says so outright.

The failure mode matters because of where the work happens. The rows are built after onGetOrderSubmitInfoSuccess has already run. A null list, or a null entry in the middle of it, therefore throws after the view has been told the preview succeeded. The address callback is then skipped, and so are the payment rows. The exception probably lands in the observer's error path or escapes entirely, depending on how the default observer treats errors thrown from accept. Either way the screen is left half-filled, or it gets a failure after a success. A null model is worse: it goes straight into onGetOrderSubmitInfoSuccess and would surface wherever the view first reads a field.

I want each shape of bad input to have one defined outcome. A null model is not something the screen can render. So accept checks for it first and reports it through onGetOrderSubmitInfoFailed with a short message, "订单信息为空！", written in the same style as the existing toasts. None of the success callbacks run in that case. The message text is new, but the callback is the one the view already handles for request errors, so the activity needs nothing extra.

getPaymentInfoNormal is part of the presenter contract and may be called on its own. So it gets its own guard: with no model it returns an empty list instead of throwing. For a model that is present, the freight row is built exactly as now. The pay list is then treated as optional. If payList is null the method returns with just the freight row, since a preview can legitimately have no extra payment lines.

Inside the loop I skip entries that cannot produce a meaningful row. A null entry has nothing to show. An entry whose name is null, empty or only whitespace would render as a value with no label, which reads as noise in a price breakdown. I put that test in a small private predicate so the loop reads simply and the rule sits in one place. A missing value on an otherwise labelled entry is kept, but passed as an empty string, so the row shows its label with a blank amount rather than the text "null".

I considered normalising in the other direction, for example turning a nameless entry into a row labelled with some placeholder. That invents wording the server never sent. Dropping the row is more honest and keeps the server's order for everything that remains. I also considered guarding the address fields, but the address id feeds submit() through the view, and its exact handling there is the view's concern. This change stays with the parts that currently throw or print "null".

The freight row is unchanged, and so are its colour and its format string. The order of callbacks on a good response stays model, then address, then rows, because the new check in accept returns before any of them or lets all three run as before. The file header gains a clause saying that a preview with no body is reported as a failure. The loop comment is rewritten, because "without an emptiness check" would no longer be true.

Here is an example. Take a model whose payList holds an entry named 商品金额 with value ￥100, then a null entry, then an entry with an empty name and value ￥5. Today the loop builds the first row and then throws on the null entry at index 1, after onGetOrderSubmitInfoSuccess has run. With the new lines the result is the freight row followed by the 商品金额 row. The null entry and the nameless entry are skipped, and the address and rows are delivered normally. A model with payList set to null currently throws at the size() call; afterwards it yields the freight row alone.

A second case: a successful response with a null body. Today the view receives null in onGetOrderSubmitInfoSuccess, and then getPaymentInfoNormal throws on the freight row. With the change the view gets onGetOrderSubmitInfoFailed("订单信息为空！") and nothing else.

A test should pin down several behaviours. getPaymentInfoNormal(null) returns an empty list. A null payList yields exactly one row, labelled 运费. Null and blank-named entries are dropped while the order of the remaining entries is preserved. An entry with a name and a null value produces a row whose value is the empty string. For a null model, the accept path calls only the failure callback. A fully valid response should still produce the same rows, in the same order, as today.

@@ -1,7 +1,8 @@
 /*
  * Drives order confirmation through two requests. start() calls getOrderSubmitInfo, which
  * serializes the view's products with OrderHelper, fetches a preview, and feeds the view the
- * model, the address fields and the payment rows built by getPaymentInfoNormal. submit() repeats
+ * model, the address fields and the payment rows built by getPaymentInfoNormal; a preview with
+ * no body is reported as a failure instead. submit() repeats
  * the same serialization and requires an address id. It then builds a comma-joined product id list
  * and a pay type from the view's switch, and sends everything through submitOrderTwo. An
  * insufficient-balance error code gets its own view callback.
@@ -59,6 +60,12 @@
 
             @Override
             protected void accept(@NonNull OrderSubmitContract.View view, ResOrderSubmitInfoModel model) {
+                // A response without a body cannot be shown, so it is reported as a failure
+                // instead of reaching any of the success callbacks below.
+                if (model == null) {
+                    view.onGetOrderSubmitInfoFailed("订单信息为空！");
+                    return;
+                }
                 view.onGetOrderSubmitInfoSuccess(model);
                 // The rows are built before the address callback but delivered after it, so the
                 // view receives the model, then the address, then the payment rows.
@@ -126,18 +133,38 @@
     @Override
     public List<OrderDetialInfoItemModel> getPaymentInfoNormal(ResOrderSubmitInfoModel model) {
         List<OrderDetialInfoItemModel> itemModelList = new ArrayList<>();
+        // Without a model there is nothing to price, so no rows are built at all.
+        if (model == null) {
+            return itemModelList;
+        }
         // The freight value goes after the ￥ prefix exactly as the model holds it, with no
         // FormatUtils call, and is drawn in #333333.
         OrderDetialInfoItemModel freightItem = new OrderDetialInfoItemModel(OrderDetialInfoItemModel.ID_ORDER_SUBMIT_INFO, "运费", String.format("￥%s", model.freightAmount));
         freightItem.colorValue = Color.parseColor("#333333");
         itemModelList.add(freightItem);
-        // Each payList entry becomes one row after freight, keeping the server's order, name and
-        // value; this loop reads payList without an emptiness check.
+        // Each usable payList entry becomes one row after freight, keeping the server's order,
+        // name and value. A missing payList leaves only the freight row; entries that are null
+        // or have no name are skipped, and a missing value is shown as blank.
+        if (model.payList == null) {
+            return itemModelList;
+        }
         for (int i = 0; i < model.payList.size(); i++) {
             CommonKeyValuePairModel commonKeyValuePairModel = model.payList.get(i);
-            OrderDetialInfoItemModel item = new OrderDetialInfoItemModel(OrderDetialInfoItemModel.ID_ORDER_SUBMIT_INFO, commonKeyValuePairModel.name, commonKeyValuePairModel.value);
+            if (!isShowablePayItem(commonKeyValuePairModel)) {
+                continue;
+            }
+            String value = commonKeyValuePairModel.value == null ? "" : commonKeyValuePairModel.value;
+            OrderDetialInfoItemModel item = new OrderDetialInfoItemModel(OrderDetialInfoItemModel.ID_ORDER_SUBMIT_INFO, commonKeyValuePairModel.name, value);
             itemModelList.add(item);
         }
         return itemModelList;
     }
+
+    /**
+     * A pay entry is worth a row only when it exists and carries a label; a value without a
+     * name would render as an unlabeled line in the price breakdown.
+     */
+    private boolean isShowablePayItem(CommonKeyValuePairModel pair) {
+        return pair != null && pair.name != null && !TextUtils.isEmpty(pair.name.trim());
+    }
 }
